The old settings test reads dialogs as "the latest one the shadows recorded" and assumes that this is whatever the click just before it opened. That assumption is not checked. The shadows keep returning the last dialog ever shown, so a row that opens nothing is judged against an older dialog. The wait for the version alert ends at once if any alert was shown earlier. The download intent may also be one that an earlier row started. Each dialog and intent check should be proven to come from its own click.

The settings test walks through four rows of the old settings screen: the guide, about, the version check and sign-out. For the first three it clicks the row and then asks Robolectric's shadows for the result. `ShadowDialog.getLatestDialog()` gives the guide and the about dialog, and `ShadowAlertDialog.getLatestAlertDialog()` gives the update alert. The header comment claims that "each check refers to the dialog opened by the click just before it". Nothing in the test enforces that claim. Both shadow methods return the last dialog recorded in the whole test, not the last dialog caused by a particular click.

The weakest spot is the version check. Today it waits with `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That condition only asks whether any alert has ever been shown. If the guide or the about dialog is built as an `AlertDialog`, which is common for simple title-and-content dialogs, the condition is already true before the server answers. The wait then returns immediately. `update` becomes the about dialog, and the test clicks that dialog's positive button. At best the test then fails in a misleading way. At worst it passes without the server's update alert ever being exercised.

The two plain dialog checks have a milder form of the same problem. Suppose the guide row opened nothing. `getLatestDialog()` would be null, and the test would die with a NullPointerException on `guide.isShowing()`. Suppose instead the about row opened nothing. `about` would be the guide dialog, which was just dismissed. The failure would then show up as a text lookup on the wrong window, which says nothing about the real cause. In both cases the assertions never establish that the click produced a dialog at all.

The download intent has the same flaw in another form. `shadowOf(settings).getNextStartedActivity()` takes the oldest intent in the activity's queue, not the newest. If any earlier row started an activity, the test reads that older intent. The positive button's own intent stays behind it in the queue. A stale ACTION_VIEW intent with the right address would let the check pass even if the button did nothing.

The remedy follows from the cause. I note what the shadow holds before each click, and I require the shadow to hold something different afterwards. For the plain dialogs I add a small static helper that takes the previous latest dialog. It asserts that the current latest is non-null and not the same object, and then returns it. Comparing object identity is right here: these are live dialog instances, and a new dialog is always a new object. A content comparison could fail to tell two identical dialogs apart. I give each assertion a short message, so a row that opens nothing fails with a plain statement instead of an NPE or a text mismatch.

For the update alert, a single read after the click is not enough, because the alert arrives only after the server replies. The helper for it therefore waits with `idleUntil`, using a condition that holds only when the latest alert is non-null and differs from the one captured before the click. Then it returns that alert. This helper is an instance method rather than a static one, so it can call `idleUntil` however `ServerTest` declares it. I write the condition as a block lambda returning a boolean, which fits either a `BooleanSupplier` or a `Callable<Boolean>`. The captured `before` is a parameter and is never reassigned, so the lambda may use it.

The "before" value must be captured ahead of the click, so the version-check click moves below the line that records `beforeUpdate`. The guide case needs the same treatment even though the shadow is probably empty at that point. The helper accepts a null `before`: `assertNotSame(null, latest)` holds whenever `latest` is non-null. I use the same pattern for all three dialogs so the test reads the same way throughout.

For the intent I drain the queue right before clicking the positive button. A `while` loop calls `getNextStartedActivity()` until it returns null. The next call after the click can then only return what the click started. I also assert that this intent is non-null, with a message, before checking its action and data. That turns a button that starts nothing into a clear failure instead of an NPE on `getAction()`. Draining does not weaken any check. Those earlier intents were never asserted on, and the two assertions on `download` stay exactly as they are.

I also add `assertTrue(about.isShowing())` and `assertTrue(update.isShowing())`. Once the test knows these are new dialogs, it should also check that they are on screen. The guide already gets this check. Before, an alert that had been created but dismissed could still be the one the test clicked. These additions only sharpen the test and remove nothing.

I considered a simpler route: clearing the shadows' record between rows, for example with a reset call. That depends on what the Robolectric version in use offers. It would also throw away state that `ServerTest` or a later step might rely on. Capturing and comparing needs only the two getters the test already calls, so it stays within what the file already uses.

Other parts of the file may have similar fragility, such as the popup check in the gallery test. That check goes through `popupWith` in the base class, so it is outside what this change can safely touch. The sign-out step reads no dialog or intent, so it stays as it is.

Two examples make the difference concrete. Suppose the about dialog is an `AlertDialog` and the server is slow. Today the wait for the update alert returns on its first poll. `update` is the about dialog, and the test presses that dialog's positive button. With the new wait, the condition is false while the latest alert is still `beforeUpdate`, which is the about dialog. It turns true only when the server's alert replaces it, and that alert is what gets clicked. Now suppose the about row's listener were broken. Today `about` is the dismissed guide, and the failure is a text mismatch or lookup error. With the helper, the test stops at the dialog check with "the click opened no new dialog".

Two new static imports are needed, `assertNotNull` and `assertNotSame`, next to the existing JUnit assertions. Three comments also become false and must change. The header paragraph should say that each check confirms the dialog differs from the one that was latest before the click, instead of assuming it. The comment inside the settings test should say that `getLatestDialog` keeps returning the last dialog ever shown. The comment on the version check should explain why a plain non-null wait is not enough.

A test that pins this down is simply the settings test in its new form. Every dialog it inspects is proven new relative to the click that preceded it. The intent it checks is proven to come from the positive button. A regression in any one row now fails at that row with a message naming what the click failed to do.

@@ -2,14 +2,17 @@
  * Each test builds its screen with Robolectric.buildActivity(...).setup(), which takes it through
  * create, start and resume, and then reads views by resource id. Screens that load from the test
  * server are polled with idleUntil before any assertion is made. Dialogs are picked up afterwards
- * as the latest one the shadows recorded, so each check refers to the dialog opened by the click
- * just before it. The network test relies on the connectivity shadow: the first activity is built
+ * as the latest one the shadows recorded, and each check first makes sure that dialog is not the
+ * one that was latest before the click, so a click that opens nothing cannot be judged on an older
+ * dialog. The network test relies on the connectivity shadow: the first activity is built
  * with the default network, and the second after the active network has been cleared.
  */
 package com.quavivo.text.older;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,29 @@
         bean.setGamename(game);
         bean.setMoney(money);
         return bean;
+    }
+
+    /**
+     * Returns the dialog the shadows recorded last, after checking that it is not the one that was
+     * latest before the click, so a click that opens nothing cannot pass on an older dialog.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        return latest;
+    }
+
+    /**
+     * Waits for an alert dialog other than the one that was latest before the click, since an
+     * alert shown earlier would otherwise end the wait at once.
+     */
+    private AlertDialog alertOpenedSince(AlertDialog before) {
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -126,28 +152,40 @@
         login("1001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        // Each row of the old settings opens a dialog, and ShadowDialog.getLatestDialog returns
-        // the one just shown.
+        // Each row of the old settings opens a dialog. ShadowDialog.getLatestDialog keeps returning
+        // the last dialog ever shown, so the latest one is noted before each click and the dialog
+        // read afterwards must differ from it.
+        Dialog beforeGuide = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.llt_gongneng));
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = dialogOpenedSince(beforeGuide);
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.cancel_iv).performClick();
         assertFalse(guide.isShowing());
 
+        Dialog beforeAbout = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.llt_about_my));
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = dialogOpenedSince(beforeAbout);
+        assertTrue(about.isShowing());
         // The about dialog's fields sit in its window's decor view, so they are looked up through
         // getWindow.
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.titleTxtV));
         assertEquals("V豆共享 1.0", text(about.getWindow().getDecorView(), R.id.contentTxtV));
 
+        // The version check asks the server, so the alert is awaited. An alert shown earlier would
+        // end a plain non-null wait at once, so the wait lasts until a different one appears.
+        AlertDialog beforeUpdate = ShadowAlertDialog.getLatestAlertDialog();
         click(settings.findViewById(R.id.llt_check_version));
-        // The version check asks the server, so the alert is awaited; its positive button should
-        // start an ACTION_VIEW intent carrying the download address.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = alertOpenedSince(beforeUpdate);
+        assertTrue(update.isShowing());
+        // Its positive button should start an ACTION_VIEW intent carrying the download address.
+        // Whatever the earlier rows started is drained first, so the intent read afterwards is the
+        // one this button started.
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each call takes one earlier intent off the queue.
+        }
         click(update.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent download = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://sdk.app.example/download/quavivo-2.0.0.apk", download.getDataString());
 
